Reports that a live has started, is recording or has ended are sent blind. The server's reply is thrown away, so calling code cannot learn that an update failed, and an empty live id silently sends nothing. Uploading a file has a similar gap: nobody can follow it while it runs. Callers should be able, if they wish, to receive the server's reply to each of the three status reports, to be told when no report was sent because the id is empty, and to attach an upload listener. Existing calls must keep compiling and behave exactly as they do today.

The three mark methods each check the live id and then call setLiveStatus with a fixed number: 3 for started, 2 for recording, 4 for ended. That helper posts the id and the status through HttpUtils.postAsync and passes a null ResponseCallback. The comment above the call already admits the consequence: a failed update goes unnoticed. All three methods return void, so nothing comes back by that route either.

This matters because the status probably drives what the server believes about a live. If the report that a live has ended is lost, the server may go on treating it as running, and the program has no sign that anything went wrong. I do not want to decide here what should follow from a failure; a recorder might retry while a login path might not care. What is missing is a way for the interested caller to find out.

There are really two silent outcomes, not one. The first is a request that goes out and fails. The second is a request that never goes out, because TextUtils.isEmpty is true for the id. If I only add a callback, a caller who passes an empty id waits for a reply that will never come. So the observable form also has to say whether a request was made, and a boolean result is the smallest way to do that.

uploadFile has a related gap. It hands HttpUtils.upload a null UploadListener, so although the final string is returned, nothing can follow the upload on its way. HttpUtils already accepts a listener in that position, which means the only thing standing between a caller and that facility is this method. It belongs in the same piece of work, since in both cases an observer the library supports is being fixed to null.

I add a second form of each method, with the observer as the last parameter, and let the present form delegate with null. The recorder and the login code call the mark methods as plain statements with one argument, and the upload result goes straight into a report call, so those signatures must stay. The alternative of changing the existing signatures would force every caller to pass a null it does not care about. I also leave the short forms void, because their callers have not asked for an answer.

Another option is a callback of our own that logs or retries inside setLiveStatus. I reject it. It would impose one policy on every caller and would change what today's calls do, and it would need knowledge of what ResponseCallback reports in each case. Passing the caller's object straight through needs none of that, and it is how the upload path request just above markLiveStarted already treats its listener.

The empty-id check currently sits in every mark method. With two forms of each I would rather not repeat it, and the answer about whether a request was sent has to come from the place that sends it. So the check moves into setLiveStatus, which returns false before posting when the id is empty and true after handing the request over. Each longer mark method then simply returns what the helper says. The comment explaining that null and the empty string are treated alike moves along with the check.

Take the id "L42" as an example. Today markLiveStarted("L42") posts liveid=L42 and status=3 with a null callback, and the caller gets nothing back. Afterwards the same call reaches the helper with a null callback and posts the same two pairs in the same order, again returning nothing. The longer form with a callback cb posts those same pairs but gives cb to HttpUtils, and returns true.

Now take the empty string. Today markLiveEnded("") fails the check and does nothing at all, which looks to the caller just like a sent report. Afterwards the short form still does nothing, while the longer form returns false and never touches the callback. A null id takes the same path. The meaning of true has to be stated carefully in the comments: it says only that the request was handed over, not that the server accepted the status. Success or failure is for the callback to tell.

On types, the explicit casts on null go away, because the parameters now carry the static types ResponseCallback and HttpUtils.UploadListener. Overload resolution inside HttpUtils therefore sees the same types as before. Delegating with a bare null is also unambiguous, as each method has only one form with the extra parameter. No new import is needed. Which thread the callback or the listener is invoked on is up to HttpUtils and still has to be checked by anyone who wants to touch the interface from one.

A few comments become false and have to follow the code. The overview at the top says the helper posts with no callback, the note in markLiveStarted says the same guard sits in each mark method, and the note in uploadFile says no listener is attached. I reword all three so that they describe the optional observer and what null means.

Tests should pin down that each short form still sends its own status, 3, 2 or 4, with a null callback, and that each longer form sends the same pairs with the very callback it was given and returns true. For null and for the empty string they should check that nothing is posted and that the longer forms return false. For uploads, the listener should arrive unchanged at HttpUtils.upload, the three-argument call should still pass null, and the returned string should come back untouched in both. Since the HttpUtils calls are static, these tests probably need a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Wraps the HTTP calls for a live session: fetching an upload path, uploading a file and reporting
  * a numeric status for a live id, plus a cached device description string. Status reports all go
- * through one private helper that posts the id and status with no callback. The public mark
- * methods differ only in the status they pass.
+ * through one private helper that checks the id and posts it with the status. The public mark
+ * methods differ only in the status they pass. Each of them, and uploadFile, has a short form that
+ * sends its request unobserved and a longer form that takes a callback or listener.
  */
 package com.rd.auth;
 
@@ -39,42 +40,69 @@
     }
 
     public static void markLiveStarted(String liveId) {
-        // TextUtils.isEmpty treats null and "" alike, so neither sends a request; the same guard
-        // sits in each mark method.
-        if (!TextUtils.isEmpty(liveId)) {
-            setLiveStatus(liveId, 3);
-        }
+        markLiveStarted(liveId, null);
+    }
 
+    /**
+     * Reports the live as started and passes callback on for the server's reply; callback may be
+     * null. Returns false, leaving callback unused, when liveId is empty and no request is sent.
+     * True only means that the request was handed over, not that the server accepted it.
+     */
+    public static boolean markLiveStarted(String liveId, ResponseCallback callback) {
+        return setLiveStatus(liveId, 3, callback);
     }
 
     public static void markLiveRecording(String liveId) {
-        if (!TextUtils.isEmpty(liveId)) {
-            setLiveStatus(liveId, 2);
-        }
+        markLiveRecording(liveId, null);
+    }
 
+    /**
+     * Reports the live as recording; callback and result work as in the longer markLiveStarted.
+     */
+    public static boolean markLiveRecording(String liveId, ResponseCallback callback) {
+        return setLiveStatus(liveId, 2, callback);
     }
 
     public static String uploadFile(String url, String fileName, String liveid) {
+        return uploadFile(url, fileName, liveid, null);
+    }
+
+    /**
+     * Uploads the file as the shorter form does, with listener attached to the upload; listener
+     * may be null.
+     */
+    public static String uploadFile(String url, String fileName, String liveid, HttpUtils.UploadListener listener) {
         List<NameValue> formNameValues = new ArrayList<NameValue>();
         formNameValues.add(new NameValue("upfile", fileName));
-        // The form entry "upfile" carries fileName, and liveid travels as a separate pair; no
-        // upload listener is attached, and the string HttpUtils.upload returns is passed back
-        // unchanged.
-        return HttpUtils.upload((HttpUtils.UploadListener) null, url, formNameValues, new NameValue("liveid", liveid));
+        // The form entry "upfile" carries fileName, and liveid travels as a separate pair; a null
+        // listener leaves the upload unobserved, and the string HttpUtils.upload returns is passed
+        // back unchanged.
+        return HttpUtils.upload(listener, url, formNameValues, new NameValue("liveid", liveid));
     }
 
-    private static void setLiveStatus(String liveId, int status) {
+    private static boolean setLiveStatus(String liveId, int status, ResponseCallback callback) {
+        // TextUtils.isEmpty treats null and "" alike, so neither sends a request; the result tells
+        // the caller that callback will not be used.
+        if (TextUtils.isEmpty(liveId)) {
+            return false;
+        }
+
         String url = "http://live-api.example/api/live/setliveid";
-        // With a null callback the server's reply is not observed here, so a failed status update
-        // goes unnoticed by callers.
-        HttpUtils.postAsync(url, (ResponseCallback) null, new NameValue[]{new NameValue("liveid", liveId), new NameValue("status", Integer.toString(status))});
+        // With a null callback the server's reply is not observed, so a failed status update goes
+        // unnoticed; callers that care pass their own callback.
+        HttpUtils.postAsync(url, callback, new NameValue[]{new NameValue("liveid", liveId), new NameValue("status", Integer.toString(status))});
+        return true;
     }
 
     public static void markLiveEnded(String liveId) {
-        if (!TextUtils.isEmpty(liveId)) {
-            setLiveStatus(liveId, 4);
-        }
+        markLiveEnded(liveId, null);
+    }
 
+    /**
+     * Reports the live as ended; callback and result work as in the longer markLiveStarted.
+     */
+    public static boolean markLiveEnded(String liveId, ResponseCallback callback) {
+        return setLiveStatus(liveId, 4, callback);
     }
 
     public static String getDeviceInfo() {
